Saving a login's permissions can store bad data without any error. If an entry's rest action or menu name arrives as JSON null, it is saved as the text "null", which gives a menu or action actually named "null". If the database refuses a row, the rest of the list is still committed, so the user silently loses that permission. Replacing an institute's permissions should be all or nothing. Either every entry is stored exactly as sent, or the call fails and the previous permissions stay untouched. A caller should never get a half-written or corrupted permission table back.

replacePermissions deletes every row for the institute and then inserts one row per element of the JSON array, all inside one transaction. The transaction is only marked successful after the loop ends, and endTransaction in the finally block rolls back anything unmarked. So the intent is clearly all or nothing. A JSONException thrown from getJSONObject or getString in the middle of the loop already rolls back correctly, and the delete is undone with it.

The first gap is in how the two mandatory fields are read. The file already knows that the org.json getString call turns a JSON null into the four-character text "null". The submenu line has a comment about exactly that and checks isNull first. restAction and menuName get no such check. For {"restAction": "X", "menuName": null, "submenuName": null}, the present code stores menu_name = 'null' and submenu_name = NULL. findAll then returns a row whose menu name is the word "null", and the drawer probably shows a menu with that caption. A null restAction is worse: it is stored as rest_action = 'null', and getPermission("null", instId) answers "null", which counts as permitted.

The second gap is db.insert. On Android it catches the SQLiteException, logs it and returns -1, and nothing here looks at the return value. If the table carries any constraint a row can violate, that row simply drops out. The loop goes on, setTransactionSuccessful runs, and the delete plus a partial list is committed. The user then lacks a permission the server granted, and nothing says why.

I want both failures to end the same way the existing JSONException path ends: an exception out of the loop before setTransactionSuccessful, so that endTransaction rolls back the delete too. For the insert, that means insertOrThrow. It throws android.database.SQLException, which is unchecked, so the signature keeps only JSONException and the test helper that calls replacePermissions with the login's array still compiles unchanged. For the two mandatory strings, I read them through a small private static helper. It rejects a value for which isNull is true and otherwise returns getString as before.

The code offers another option: treat a null menuName the way submenuName is treated and store SQL NULL. I reject that. findAll's contract gives NULL a meaning only for the submenu, where it marks a menu of its own. A NULL menu name has no defined meaning for whoever builds the drawer, and a NULL rest action would be a row nothing can ever match. Skipping bad entries quietly is also wrong, because it is the same silent partial list I am trying to remove. Rejecting the whole replacement keeps the table as it was and surfaces the bad login data.

As for edge cases, isNull returns true both for an explicit JSON null and for a missing key. A missing restAction already threw JSONException before ("No value for restAction"). It still throws JSONException, only with a different message that names the key and echoes the entry. The exception type the caller sees does not change for that case. An empty array still just deletes the institute's rows and commits, since the loop body never runs. Numbers sent as restAction are still coerced to text by getString, exactly as today. Empty strings are not touched. They are not null, and deciding whether they are valid is a separate question.

The documentation has to follow the behaviour. The class header comment says replacePermissions writes the array in one transaction. I extend that to say an entry it cannot store leaves the previous permissions in place. The method javadoc gains the all-or-nothing rule and names both exceptions. The new helper gets its own comment explaining why getString alone is not enough. The comment next to the insert explains why insertOrThrow matters for the rollback, so nobody later "simplifies" it back to insert.

Nothing on the reading side changes. getPermission and findAll use the same queries, column order and rowid ordering. Rows written from a well-formed array are identical to what the present code writes: same inst_id, rest_action, menu_name and submenu_name values in the same insertion order. The stored format is therefore unchanged for every valid login.

Two examples show the difference. Take instId 3 with existing rows A and B, and a new array [{"restAction":"C","menuName":"Sales","submenuName":null},{"restAction":null,"menuName":"Sales","submenuName":"Orders"}]. Today the table ends with C under Sales and a row 'null' under Sales/Orders. After the change, the second element throws JSONException, the transaction rolls back, and A and B are still there. With an array whose second element the database refuses, today only the first element survives and the call returns normally. After the change, SQLException propagates and again A and B remain.

A test should pin down three things. First, a JSON null in restAction or menuName throws JSONException and leaves the earlier rows for that institute readable through findAll. Second, a null submenuName is still stored as SQL NULL. Third, a fully valid array still produces rows in the same order as the input. If the schema has a constraint that can be provoked, a fourth case should check that a refused row raises SQLException and the old rows remain.

@@ -1,7 +1,8 @@
 /*
  * Stores the permission table: for each institute, the rest actions the user may use, along with
  * the menu and submenu each sits under. replacePermissions writes a login's JSON array in one
- * transaction. Reading works in two ways. getPermission needs open() called first because it
+ * transaction, all or nothing: an entry it cannot store leaves the previous permissions in place.
+ * Reading works in two ways. getPermission needs open() called first because it
  * queries the db field, and it closes the helper afterwards. findAll opens the database itself and
  * hands the cursor to the caller, who reads it, closes it, then calls close().
  */
@@ -68,8 +69,24 @@
     }
 
     /**
+     * The text of a key that every permission must carry. getString turns a JSON null into the
+     * text "null", which would store a rest action or menu called "null", so a null (or missing)
+     * value is rejected instead.
+     */
+    private static String requiredString(JSONObject permission, String key) throws JSONException {
+        if (permission.isNull(key)) {
+            throw new JSONException("Permission without " + key + ": " + permission);
+        }
+        return permission.getString(key);
+    }
+
+    /**
      * Replaces the user's permissions with those the login received
-     * ([{"restAction", "menuName", "submenuName"}]).
+     * ([{"restAction", "menuName", "submenuName"}]). Either every entry is stored or none is: the
+     * previous permissions stay in place when the call throws.
+     *
+     * @throws JSONException when an entry is not an object or lacks a rest action or menu name
+     * @throws android.database.SQLException when the database refuses a row
      */
     public void replacePermissions(Integer instId, JSONArray permissions) throws JSONException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -80,12 +97,15 @@
                 JSONObject permission = permissions.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("inst_id", instId);
-                values.put("rest_action", permission.getString("restAction"));
-                values.put("menu_name", permission.getString("menuName"));
+                values.put("rest_action", requiredString(permission, "restAction"));
+                values.put("menu_name", requiredString(permission, "menuName"));
                 // A JSON null submenu is stored as SQL NULL, not the text "null", and that NULL is
                 // what marks a menu of its own.
                 values.put("submenu_name", permission.isNull("submenuName") ? null : permission.getString("submenuName"));
-                db.insert("permission", null, values);
+                // insert only logs and returns -1 when a row is refused, which would commit a
+                // partial list; insertOrThrow leaves the loop before setTransactionSuccessful, so
+                // endTransaction rolls the delete back as well.
+                db.insertOrThrow("permission", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
